The splash tests answer the privacy terms as soon as they appear, so nothing checks a user who leaves them open. Cover that case: with no answer, the splash must stay, with nothing agreed, set up or opened. Otherwise a regression could bypass consent unnoticed.

The decline case taps `R.id.tvNotAgree`, idles for 500 ms and then checks that the splash is finishing, that `prefs.isAgreePrivacy` is false, that `serverUrl` is null and that no activity has been started. These checks describe the state after an answer. The other case, going by its comment, covers agreeing. Neither describes the state in between, when the terms are on screen and the user has done nothing, although that is when consent matters most.

Suppose the splash gained a timer that opened the next screen after two seconds without an answer. In the decline case, the tap comes first and only 500 ms follow, so the timer would probably never show up there. A case that launches, taps nothing and calls `idle()` with its default of 3000 ms runs past those two seconds. The started activity then makes the null check on `nextStartedActivity` fail. With a splash that waits correctly, the dialog is still showing, `isFinishing` is false and the test passes.

The three checks on consent, `serverUrl` and the started activity mean the same thing whether the terms are declined or unanswered. I therefore move them into one helper, `assertNothingStarted`, which keeps their order and strictness, and the decline case calls it where the checks stand now. Copying them would let the two cases drift apart. Adding a wait before the tap in the decline case would be shorter, but a failure there would not say whether the splash moved on before or after the answer.

The new case also has to check that the latest dialog is still showing. Without that, a splash that dismissed the terms and sat idle would pass. `isFinishing` has to be checked separately, because its expected value is the opposite of the one after declining. I use the default wait rather than 500 ms, and accept a slower test, because a short wait would miss the delayed behaviour this case is meant to catch.

@@ -42,6 +42,13 @@
 
     private fun tap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
+    /** Without consent: none is stored, the analytics SDK is not set up and no screen is opened. */
+    private fun assertNothingStarted() {
+        assertFalse(prefs.isAgreePrivacy)
+        assertNull(SensorsDataAPI.sharedInstance().serverUrl)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     /** Runs the main looper, with the network, until the splash moves on or [ms] pass. */
     private fun idle(ms: Long = 3000) {
         repeat((ms / 50).toInt()) {
@@ -60,9 +67,17 @@
         tap(R.id.tvNotAgree)
         idle(500)
         assertTrue(splash.isFinishing)
-        assertFalse(prefs.isAgreePrivacy)
-        assertNull(SensorsDataAPI.sharedInstance().serverUrl)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    /** A1: while the privacy terms are unanswered the splash stays open behind them, no SDK set up. */
+    @Test
+    fun unansweredPrivacyKeepsTheSplashWaiting() {
+        val splash = launch()
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNothingStarted()
     }
 
     /** A1 and A2: agreeing sets the SDKs up, asks for the host and, on the first run, opens the guide. */
